The ranking tests check a tap on a row in two places, and the two differ. Only one waits for the row to be laid out, and neither checks that the tap opens the player screen, though play-all is checked for that. A row tap should be held to one full standard on both screens, so a wrong destination cannot slip through. No existing check may be lost.

Both the rank tab test and the feature rank test finish the same way: they tap row 1, compare that row's musicName with nowPlaying(), and compare its id with the "ID" extra of the last started intent. The sequence is written out twice and the copies have already drifted. The feature rank test first settles until findViewHolderForAdapterPosition(1) is non-null, while the rank tab test goes straight from its data assertions to tapRow. Neither copy looks at which activity the tapped row starts. The feature rank test does compare the component with PlayMusicActivity, but only for the play-all intent.

I want one helper that means "tapping this row plays it", taking the list and a position, and I want both tests to call it. A smaller helper covering just the two equality checks would leave the wait and the destination to each caller, which is exactly where the copies differ or both fall short. The component check is also needed for play-all, so it goes into its own small function that returns the intent. Play-all can then assert that "ID" is absent, and the row tap can assert its value. Folding play-all into the row helper would be wrong, because the two expect opposite things of that extra.

Take a tap on row 1 that puts the right song on and starts FeatureRankActivity with the right "ID". Under the present lines both assertions hold and the test passes, although the wrong screen opens. With the shared helper, the class name of PlayMusicActivity is compared with that of FeatureRankActivity and the test fails. For play-all with a correct intent nothing changes: the component matches, hasExtra("ID") gives false, and the assertion passes as it does today.

Some details need care. I read lastStarted() once per action and keep the result, as the present code does, because it may consume the intent it returns; that still has to be checked in the shared test helpers, but a single read is safe either way. The row is read from data(list) after the tap, as it is now, so a list that changes during the tap is judged the same way. The wait uses the position passed in, not a fixed 1. In the rank tab test the wait is new. It should end at once if the row is already laid out, and a row that never appears would probably have failed in tapRow anyway.

What the tests pin down afterwards is the whole contract of a row tap on both screens: the song playing, the screen opened and the id handed over. Every present assertion survives, including the play-all checks on the playlist titles, on the first song and on the missing extra. The imports already suffice, since the code uses Intent, RecyclerView and PlayMusicActivity today. The comments on the wait and on the "ID" extra move with the logic they describe, so neither test keeps a remark about steps it no longer spells out.

@@ -45,6 +45,28 @@
      */
     private fun data(list: RecyclerView) = (list.adapter as HomeRingtoneAdapter).data
 
+    /**
+     * Returns the last intent started, after checking that it opens the player screen.
+     */
+    private fun startedPlayer(): Intent {
+        val started = lastStarted()!!
+        assertEquals(PlayMusicActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    /**
+     * Taps the row at [position] and checks that it is now playing and that the player screen was
+     * started with the row's id in its "ID" extra.
+     */
+    private fun assertTapPlaysRow(list: RecyclerView, position: Int) {
+        // Waits until the row is laid out so tapRow can click it.
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        tapRow(list, position)
+        val row = data(list)[position]
+        assertEquals(row.musicName, nowPlaying())
+        assertEquals(row.id, startedPlayer().getStringExtra("ID"))
+    }
+
     @Test
     fun rankTabPagesThroughThreeRankingsAndATapPlaysThatRanking() {
         val activity = hostFragment(RankListFragment::class.java)
@@ -64,10 +86,7 @@
         // Waits until the page has loaded its 20 rows.
         settle { data(list).size == 20 }
         assertEquals("602", data(list)[0].id) // 新歌榜: newest first
-        tapRow(list, 1)
-        assertEquals(data(list)[1].musicName, nowPlaying())
-        // The started screen gets the tapped row's id in its "ID" extra.
-        assertEquals(data(list)[1].id, lastStarted()!!.getStringExtra("ID"))
+        assertTapPlaysRow(list, 1)
     }
 
     @Test
@@ -102,15 +121,9 @@
         activity.findViewById<View>(R.id.must_play_all_any).performClick()
         assertEquals(data(list).map { it.musicName }, playlistTitles())
         assertEquals(data(list)[0].musicName, nowPlaying())
-        val all = lastStarted()!!
-        assertEquals(PlayMusicActivity::class.java.name, all.component!!.className)
         // Play-all starts the player screen with no "ID" extra, unlike a row tap.
-        assertFalse(all.hasExtra("ID"))
-        // Waits until row 1 is laid out so tapRow can click it.
-        settle { list.findViewHolderForAdapterPosition(1) != null }
-        tapRow(list, 1)
-        assertEquals(data(list)[1].musicName, nowPlaying())
-        assertEquals(data(list)[1].id, lastStarted()!!.getStringExtra("ID"))
+        assertFalse(startedPlayer().hasExtra("ID"))
+        assertTapPlaysRow(list, 1)
     }
 
     @Test
